The list screen has no way to learn that its selected list, search string or workspace has changed. It has to re-read each value separately, and because the token getter fetches the stored identifier again, values read together can belong to different lists. Let the screen take one coherent reading of its state and follow later readings, starting with the current one and without repeats. It should also be able to switch list and search string as one step, request a fresh reading after outside changes, and ask for the search token of a particular identifier. Existing members must keep working.

The view model is a thin pass-through today. The identifier getter calls getLastIdentifierQuery and its setter calls setLastIdentifierAction, and the query property does the same with its own pair of use cases. The workspace property is a plain var. None of these writes tells anyone that something has changed, so a screen that wants to stay current has to know when to read everything again.

The second weakness is that the reads are unrelated to each other. The token getter passes identifier to getSearchTokenQuery, and identifier is itself a fresh query. If a caller reads identifier, the stored value then changes, and the caller reads token, it holds the identifier of one list and the token of another. The controller already reads the analytics type, the sort order and the name format through separate calls when it builds its analytics properties, so a single reading of these values suits how the class is used.

I therefore want a small immutable value, ListState, that carries the identifier, the query, the workspace, the analytics type, the sort order and the name format. The listState getter reads the identifier once into a local and uses that local both for the identifier field and for getListAnalyticsType. Those two fields can then never disagree about which list they describe. The query is still a separate read, so a writer on another thread could slip in between the two. I accept that, because the use cases offer no joint read here.

For following changes I use RxJava, which this class already depends on through Maybe. The tempting design is a subject that holds ListState values and is pushed from each setter. That would make the view model keep a copy of the stored identifier and search string, which is what it avoids by going through the use cases on each access. Instead, selectionChanges carries only Unit as a signal, and listStates maps each signal to a new listState. Nothing is read for the stream while nobody subscribes, so a plain write costs only one extra onNext call.

The choice of subject matters. A PublishSubject combined with startWith would emit the first value and only then subscribe to the subject, so a write made by the subscriber while it handles that first value would be lost. BehaviorSubject.createDefault(Unit) replays its signal on subscription and queues anything that arrives during that replay. I wrap it with toSerialized, because a subscriber may write back while it handles a later state, and nested or concurrent onNext calls should be delivered one after another.

Each setter signals after its action has returned. If the action throws, no signal goes out, which is right because nothing is known to have been stored. The approach does assume that a write is readable through the matching query as soon as the action returns. That is probably so, since these are synchronous calls, but it still has to be checked in the two actions. If one of them stores in the background, the state emitted by that setter would still show the old value.

Take a screen on list A with the search string "smith" that moves to list B with an empty string. Under the present lines, the caller assigns identifier and then query, both values are stored, and no notification is sent. If the setters merely signalled, a subscriber would see B with "smith" and then B with "", and the first of these could start a pointless search. selectList calls both actions and signals once, so the subscriber goes from A with "smith" straight to B with "". The separate setters still serve a caller that changes only one value, and each of them signals on its own.

Repeated states are the next case. Assigning "smith" to query when "smith" is already stored still calls setLastSearchStringAction, as it does now, but the resulting ListState equals the previous one and distinctUntilChanged drops it. This relies on the fields having value equality. Identifier and Workspace probably have it, and if one does not, the only cost is an extra emission with the same content.

The search token is deliberately not part of ListState. It is a Maybe, and two Maybe instances for the same identifier would normally not be equal, so every signal would look like a change. It would also hide asynchronous work inside a value that is meant to be plain data. Instead, getSearchToken takes an identifier, and a subscriber passes the one from the state it has just received. The token property now delegates to it with the stored identifier, so it makes the same query call as before, including for null.

Sort order and name format come from outside this class, and other code may also write the stored identifier or search string. The view model gets no signal for any of that. Observing those sources would need support from them, so I add refreshListState, which only signals. A screen can call it when it comes back to the foreground. If nothing has changed, the reading equals the last one and subscribers receive nothing.

The workspace property needs a setter that stores the value in its backing field and then signals. Its type and its initial null stay as they are, so existing reads and assignments compile unchanged. States arrive on the thread that made the write, or on the subscribing thread for the first one. The stream never completes by itself, so a subscriber has to dispose of it with its own lifecycle. The header comment should mention the new state reading, because it summarises what the class exposes.

Tests should use fake queries and actions backed by simple variables. They should check that a new subscriber gets the current state at once, that one selectList call yields exactly one further state with both values, and that a refresh without changes yields none. A subscriber that writes to query while it handles its first state should still receive the resulting state. Another test should count the calls to getLastIdentifierQuery during one listState read and expect one. Finally, token should still pass the stored identifier to getSearchTokenQuery, and getSearchToken should pass on its argument without reading the stored one.

@@ -4,6 +4,9 @@
  * search token follows the current identifier, and the analytics tag type follows the identifier's
  * kind. Sort order, name format and button visibility come from preferences, the formatter, the
  * workspace query and feature flags.
+ *
+ * listState reads the selection and its display settings together, and listStates follows them as
+ * they change. Both are built from the use cases on demand, so no copy of the selection is kept.
  */
 package com.telterel.ledene.contact_list.ui
 
@@ -28,6 +31,9 @@
 import com.telterel.ledene.workspaces.usecases.IsInSharedWorkspaceQuery
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class MultiListViewModel(
         private val setLastIdentifierAction: SetLastIdentifierAction,
@@ -44,6 +50,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Signals that the list state should be read again. It carries no data, and starts with one
+     * signal so that a new subscriber reads the current state at once.
+     */
+    private val selectionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Not cached: every get calls the query and every set forwards to the action, so two reads can
      * differ.
      */
@@ -51,6 +63,7 @@
         get() = getLastIdentifierQuery.invoke()
         set(newId) {
             setLastIdentifierAction.invoke(newId)
+            selectionChanges.onNext(Unit)
         }
 
     /**
@@ -58,18 +71,72 @@
      * including null.
      */
     val token: Maybe<out SearchToken>
-        get() = getSearchTokenQuery.invoke(identifier)
+        get() = getSearchToken(identifier)
+
+    /**
+     * Token for the given identifier, whatever the stored one is. Use it with ListState.identifier
+     * to get the token that belongs to that state.
+     */
+    fun getSearchToken(identifier: Identifier?): Maybe<out SearchToken> =
+            getSearchTokenQuery.invoke(identifier)
 
     var query: String
         get() = getLastSearchStringQuery.invoke()
         set(newValue) {
             setLastSearchStringAction(newValue)
+            selectionChanges.onNext(Unit)
         }
 
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null; only callers assign it.
      */
     var workspace: Workspace? = null
+        set(newWorkspace) {
+            field = newWorkspace
+            selectionChanges.onNext(Unit)
+        }
+
+    /**
+     * Reads the stored identifier once, so the analytics type always belongs to the identifier in
+     * the same state.
+     */
+    val listState: ListState
+        get() {
+            val currentIdentifier = identifier
+            return ListState(
+                    identifier = currentIdentifier,
+                    query = query,
+                    workspace = workspace,
+                    analyticsType = getListAnalyticsType(currentIdentifier),
+                    sortOrder = getCurrentSortOrder(),
+                    nameFormat = getCurrentNameFormat()
+            )
+        }
+
+    /**
+     * Emits the current state on subscription, then a new one after each change made through this
+     * class. Equal consecutive states are dropped. Never completes.
+     */
+    val listStates: Observable<ListState> = selectionChanges
+            .map { listState }
+            .distinctUntilChanged()
+
+    /**
+     * Stores both values before signalling, so listStates never shows the new list with the old
+     * search string.
+     */
+    fun selectList(newId: Identifier?, newQuery: String) {
+        setLastIdentifierAction.invoke(newId)
+        setLastSearchStringAction(newQuery)
+        selectionChanges.onNext(Unit)
+    }
+
+    /**
+     * For changes made outside this class, such as a new sort order or name format.
+     */
+    fun refreshListState() {
+        selectionChanges.onNext(Unit)
+    }
 
     fun getListAnalyticsType(identifier: Identifier?): TagType =
       when {
@@ -94,6 +161,19 @@
         return contactFormatter.nameFormat
     }
 
+    /**
+     * One reading of the list screen. The search token is left out because it is loaded
+     * asynchronously; see getSearchToken.
+     */
+    data class ListState(
+            val identifier: Identifier?,
+            val query: String,
+            val workspace: Workspace?,
+            val analyticsType: TagType,
+            val sortOrder: SortOrder,
+            val nameFormat: NameFormat
+    )
+
     val shouldShowAddAddressBookButton: Boolean
         get() {
             // Can only add address books in a personal workspace
